QueryCall silently runs a query for any integer it is given. Kinds 0 to 28 each have their own statement and 29 gives albums by total song length, longest first. Any other value, such as a negative number or anything from 30 up, quietly runs that same album query too. A mistyped or stale kind therefore hands a caller albums when it expected songs, playlists or a delete count, and nothing points at the mistake. Unknown kinds should be refused with a clear error at the point where the call is created, while every kind from 0 to 29 keeps behaving exactly as it does now.

The class picks its statement from a plain int. The switch in invoke has explicit cases for 0 through 28. Everything else lands on the default branch, which orders albums by SUM of Sql.DURATION descending. The field comment even says so: any value above 28 or below 0 falls to the default branch. The comment above the default names kind 29 as the intended meaning of that branch, but the branch also catches every value nobody meant.

This matters because the results are very different objects. Kinds 0, 9 and 17 return a changed-row count from Sql.write. Others return lists of Song, Artist, Event, SearchQuery, SongPlaylistMap or playlist previews. A caller that writes new QueryCall(30) meaning some future query, or -1 by mistake, gets a list of Album back. The error shows up, if at all, as a ClassCastException or wrong data somewhere far from the cause. A caller that expects a delete is worse off: nothing gets deleted, and the album read succeeds quietly.

Concretely, today new QueryCall(30).invoke(connection) runs "SELECT Album.* FROM Album LEFT JOIN SongAlbumMap ... ORDER BY SUM(duration expression) DESC" and returns albums. The same holds for new QueryCall(-1). After the change, both constructor calls throw IllegalArgumentException with the message "Unknown query kind 30, expected 0 to 29" (or -1 in place of 30), and no SQL is ever run. new QueryCall(29) still returns albums by total song length, longest first. new QueryCall(16) still returns playlist previews by play time, descending.

I want the check in the constructor rather than only in invoke. The constructor is where the number is written down, so the stack trace points at the caller that got it wrong. The task object is probably handed to something that runs it later, possibly on another thread. A failure inside invoke would surface there, detached from its origin. kind is a public final field, so once the constructor has validated it, the value cannot drift afterwards.

I considered replacing the int with an enum, which the code almost invites given the list of orderings. But kind is public and the DAO constructs QueryCall with literal numbers in many places, such as 16, 7, 2, 25 and 0. Changing the type would break every one of them. Keeping the int and bounding it is the compatible choice, and all those existing numbers fall inside 0 to 29.

Kind 29 needs an explicit case of its own. Today it is reachable only through default. If default starts throwing, 29 has to move out of it first, or the one legitimate use of that branch breaks. I give it a `case 29:` with exactly the same Sql.list call and SQL string, so its output does not change. The default branch then becomes unreachable in practice. Java still needs it to return or throw, so it throws IllegalStateException naming the kind. If anyone later widens the bound without adding a case, the mismatch fails loudly instead of running an arbitrary query.

The bound lives in one private constant, LAST_KIND = 29. The constructor check and its message both use it. The comments still say 29 in prose, because that is what a reader looks for. The field comment currently claims out-of-range values fall to default, and that becomes false, so it has to say the constructor rejects them. The comment above the old default describing "any kind not listed above" also becomes false and moves into the new case 29 as a description of that one kind. The file header gains a short mention that construction rejects kinds without a statement. invoke gets a javadoc noting the IllegalStateException, so the contract is written where callers read it.

Edge cases are mostly about the bounds. 0 is a delete and stays valid, and 29 is the top. The comparison is kind < 0 || kind > LAST_KIND, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, with no overflow because nothing is computed from kind. Kinds 4 and 10 still share one case, and nothing about the grouping of reads and deletes changes.

There is a behavioural difference callers can notice: constructing QueryCall with a value outside 0 to 29 now throws instead of quietly returning albums. From what I know of the DAO, every kind it constructs with is within range. If some other code relies on an out-of-range value meaning "albums by length, descending", it would need to pass 29 instead. Probably nothing does, since that reliance would be accidental.

A test should construct every kind from 0 to 29 without an exception. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending value in the message. It should also check, against a connection that records the SQL, that kind 29 still issues the ALBUMS_BY_SONGS query ending in the SUM of the duration expression with DESC, which pins down that moving it out of default changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of a fixed set of reads or deletes that take no arguments, chosen by an integer kind
- * set at construction. invoke casts its argument to the connection and switches on kind. Each read
+ * set at construction; the constructor rejects any kind that has no statement. invoke casts its
+ * argument to the connection and switches on kind. Each read
  * hands a SQL string to Sql.list with a row mapper (Song, Artist, Album, SongPlaylistMap, Event,
  * SearchQuery or playlist preview). Each delete goes to Sql.write, whose result is the changed-row
  * count. Two shared prefixes let the album and playlist orderings differ only in the tail of their
@@ -19,11 +20,22 @@
 public final class QueryCall implements J8.c_2 {
     /**
      * Selects the statement in invoke. Kinds 0, 9 and 17 are deletes, and 4 and 10 run the same
-     * query. Any value above 28 or below 0 falls to the default branch.
+     * query. Only values from 0 to 29 are accepted; the constructor rejects any other value
+     * instead of letting it run an unrelated query.
      */
     public final int kind;
 
+    /** The highest kind that has a statement; kind 29 orders albums by song length, longest first. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * @param kind which statement invoke runs, from 0 to 29
+     * @throws IllegalArgumentException if kind is negative or above 29
+     */
     public QueryCall(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown query kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -41,6 +53,11 @@
     private static final String PLAYLISTS_BY_PLAY_TIME = Sql.PLAYLIST_PREVIEWS
             + " LEFT JOIN Song ON Song.id = SongPlaylistMap.songId GROUP BY Playlist.id ORDER BY SUM(Song.totalPlayTimeMs) ";
 
+    /**
+     * Runs the statement chosen by kind on the connection passed as argument.
+     *
+     * @throws IllegalStateException if kind has no statement, which the constructor already rules out
+     */
     @Override
     public Object invoke(Object argument) {
         l4.a_2 connection = (l4.a_2) argument;
@@ -106,10 +123,13 @@
                 return Sql.list(connection, SearchQuery::from, "SELECT * FROM SearchQuery ORDER BY id DESC");
             case 28:
                 return Sql.list(connection, Album::from, ALBUMS_BY_SONGS + "SUM(" + Sql.DURATION + ") ASC");
-            // Kind 29, and any kind not listed above, gives albums by the total length of their
-            // songs, longest first.
+            case 29:
+                // Albums by the total length of their songs, longest first.
+                return Sql.list(connection, Album::from, ALBUMS_BY_SONGS + "SUM(" + Sql.DURATION + ") DESC");
             default:
-                return Sql.list(connection, Album::from, ALBUMS_BY_SONGS + "SUM(" + Sql.DURATION + ") DESC");
+                // The constructor accepts only 0 to LAST_KIND, so reaching this branch means a kind
+                // got past that check; fail rather than run a query nobody asked for.
+                throw new IllegalStateException("Unknown query kind " + kind);
         }
     }
 }
